Syncing from Withings only picks up body fat when a measure group carries the fat ratio itself. Groups that hold a weight plus a fat mass, or a weight plus a fat-free mass, but no ratio are imported with fat 0. The user then sees no fat value for a weighing that did record body composition. The import should work out the fat percentage from the weight and whichever of these masses the group has. It should keep using the reported ratio whenever one is present, and keep 0 when nothing usable is there.

Today getValues walks each measure group and turns every entry into a number with value × 10^unit. It keeps only two measure types: type 1 goes into dblWeight and type 6 into dblFat. Every other type is read and dropped. dblFat starts at 0, so a group without a type 6 entry always reaches WeightValue with a fat of 0, and the comment on getValues says exactly that.

The gap is that Withings groups can describe body composition through masses rather than a ratio. Type 8 is the fat mass in kg and type 5 the fat-free mass in kg. Both are as good a source of the percentage as type 6 when the weight in the same group is known. The method already has that weight, because it drops groups without one. So all it needs is to stop discarding those two types and derive the ratio from them.

Take a group with a type 1 entry of value 80000, unit -3, and a type 8 entry of value 18400, unit -3. The present lines give dblWeight 80.0 and leave dblFat at 0, so the caller gets WeightValue(date, 80.0f, 0f). With the new lines the fat mass is 18.4 kg, and the ratio becomes 18.4 / 80.0 × 100, about 23.0, so the caller gets fat 23.0f.

A second example has the same weight and a type 5 entry of value 61600, unit -3. That is a fat-free mass of 61.6 kg. Today fat is again 0. After the change it is (80.0 − 61.6) / 80.0 × 100, again about 23.0.

A group that has a type 6 entry must come out exactly as it does now. Its reported ratio should win over anything derived, even when the same group also has masses. Device rounding and derived rounding could differ slightly, and I would rather not change values users already have stored from earlier syncs.

For the order of preference I take the measured ratio first, then the fat mass, then the fat-free mass. The fat mass gives the percentage with one division. The fat-free mass needs a subtraction first, so its rounding errors count twice. When neither mass is present the result stays 0, which matches today's behaviour for such groups.

I considered computing the ratio inline in the loop by overwriting dblFat as the types arrive. That makes the result depend on the order of the measures inside a group. A type 8 arriving before the type 1 weight would have nothing to divide by. So the loop now only collects the four values into nullable Doubles, and a separate static helper, fatRatio, decides once the group is complete. Keeping the decision in one small pure function also makes it easy to test on its own, without any JSON or HTTP.

The helper also has to guard the weight. A weight of 0 or below cannot be divided by meaningfully, so it returns 0 there, as the group would have got today. A fat-free mass larger than the weight would give a negative percentage. That is clearly bad data, so I clamp the derived value to at least 0. I do not clamp a measured type 6 value, because today it is passed through untouched and I do not want to alter reported data.

The bare numbers 1 and 6 are already hard to read in the loop. With 5 and 8 added they would be worse, so I give the four types named private constants and switch the comparisons to them. I read the type once per measure into a local instead of calling getInt("type") in each branch. The else-if chain stays in the file's brace style. As before, when a type appears twice in one group, the later entry wins.

The comments have to follow. The getValues Javadoc currently promises fat "0 when the group has none", which becomes false for groups with masses. It now says the percentage is taken from the group's ratio or derived from its fat mass or fat-free mass. The inline comment naming only types 1 and 6 goes, since the constants carry that meaning. The class comment gets a short mention that body fat may be derived.

Nothing a caller passes or receives changes shape. getValues keeps its signature and still returns a Vector<WeightValue>, and the sync task that calls it with a start date keeps working. The request sent to the service stays the same, as do the status handling in call and the login flow. The only visible difference is a non-zero fat on groups that used to import as 0 while holding fat or fat-free mass.

A test should pin down several cases directly against the helper and through parsed groups. One is ratio present together with fat mass, where the ratio wins. Others are only fat mass (80.0 and 18.4 give about 23.0), only fat-free mass (80.0 and 61.6 give about 23.0), and no fat data at all, which gives 0. Weight 0 with a fat mass should give 0. A fat-free mass above the weight should also give 0. A group without a type 1 entry must still be left out of the result entirely.

@@ -16,12 +16,19 @@
 
 /**
  * Client of the Withings web service: login by e-mail and password (once, account getuserslist),
- * the account's users, and the measures of the selected user (measure getmeas). The service's
+ * the account's users, and the measures of the selected user (measure getmeas), whose body fat is
+ * derived from the fat mass or the fat-free mass when the service gives no fat ratio. The service's
  * base URL is the default SharedPreferences string "withings_api_url".
  */
 public class API {
 	public static final String PREF_API_URL = "withings_api_url";
 	public static final String PREF_API_URL_DEFAULT = "http://wbsapi.withings.net/";
+
+	/** Measure types of getmeas: weight in kg, fat-free mass in kg, fat ratio in %, fat mass in kg. */
+	private static final int MEAS_WEIGHT = 1;
+	private static final int MEAS_FAT_FREE_MASS = 5;
+	private static final int MEAS_FAT_RATIO = 6;
+	private static final int MEAS_FAT_MASS = 8;
 
 	private static API mInstance;
 
@@ -74,7 +81,8 @@
 
 	/**
 	 * The selected user's measure groups from aFromSeconds on (all when -1) as weight (kg) and fat
-	 * (%, 0 when the group has none). Groups without a weight are left out.
+	 * (%). The fat is the group's fat ratio, or else derived from its fat mass or fat-free mass and
+	 * the weight, and 0 when the group has none of these. Groups without a weight are left out.
 	 */
 	public Vector<WeightValue> getValues(long aFromSeconds) throws Exception {
 		String strPath = "measure?action=getmeas&userid=" + mUser.id + "&publickey=" + URLEncoder.encode(mUser.publicKey, "UTF-8");
@@ -87,23 +95,54 @@
 			JSONObject group = groups.getJSONObject(i);
 			JSONArray measures = group.getJSONArray("measures");
 			Double dblWeight = null;
-			double dblFat = 0;
+			Double dblFatRatio = null;
+			Double dblFatMass = null;
+			Double dblFatFreeMass = null;
 			for (int j = 0; j < measures.length(); j++) {
 				JSONObject measure = measures.getJSONObject(j);
-				// The number is value x 10^unit. Type 1 is the weight in kg, type 6 the fat ratio in %.
+				// The number is value x 10^unit.
 				double dblValue = measure.getLong("value") * Math.pow(10, measure.getInt("unit"));
-				if (measure.getInt("type") == 1) {
+				int intType = measure.getInt("type");
+				if (intType == MEAS_WEIGHT) {
 					dblWeight = dblValue;
 				}
-				else if (measure.getInt("type") == 6) {
-					dblFat = dblValue;
+				else if (intType == MEAS_FAT_RATIO) {
+					dblFatRatio = dblValue;
+				}
+				else if (intType == MEAS_FAT_MASS) {
+					dblFatMass = dblValue;
+				}
+				else if (intType == MEAS_FAT_FREE_MASS) {
+					dblFatFreeMass = dblValue;
 				}
 			}
 			if (dblWeight != null) {
+				double dblFat = fatRatio(dblWeight, dblFatRatio, dblFatMass, dblFatFreeMass);
 				values.add(new WeightValue(group.getLong("date"), dblWeight.floatValue(), (float) dblFat));
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * The fat ratio in % of one measure group: the measured ratio when there is one, otherwise the fat
+	 * mass against the weight, otherwise the weight less the fat-free mass against the weight. A
+	 * derived ratio is never below 0. Gives 0 when nothing is known or the weight is not positive.
+	 */
+	private static double fatRatio(double aWeight, Double aFatRatio, Double aFatMass, Double aFatFreeMass) {
+		if (aFatRatio != null) {
+			return aFatRatio;
+		}
+		if (aWeight <= 0) {
+			return 0;
+		}
+		if (aFatMass != null) {
+			return Math.max(0, aFatMass / aWeight * 100);
+		}
+		if (aFatFreeMass != null) {
+			return Math.max(0, (aWeight - aFatFreeMass) / aWeight * 100);
+		}
+		return 0;
 	}
 
 	/**
